In `Children`, the count stored before a list and the 0 or 1 stored before an optional value are spelled out by hand everywhere they occur, once in `writeToParcel` and again in `createFromParcel`. The two sides can easily drift apart, and one mismatched integer shifts every later read. Rework the parcel code so that each of these two conventions is defined in one place, with its writing and reading halves together, and so that both methods read as a plain sequence of fields. The stored layout, the null versus empty distinction for `children`, and the public API must stay exactly as they are.

`Children` is moved through a `Parcel` by hand, and a parcel carries no field names, so `createFromParcel` only works if it consumes exactly the integers and strings that `writeToParcel` produces, in the same order. The header comment already warns that a change in order on one side shifts every later read. What it leaves unsaid is that the way a list or an optional value is framed carries the same risk.

Two framing conventions are in use. A list is stored as its size followed by its elements, which applies to `parent` and to `children`. An optional value is stored as 1 followed by the value, or as a lone 0, which applies to `children` and to `merch`. Each convention is therefore written out twice in the writer and twice more in the reader, and nothing in the code ties those copies together.

The copies already look different from each other. The reader names its integers `parentsCount`, `hasChildrenMarker`, `childrenCount` and `merchMarker`, and it needs `var children` and `var merch` that start as null and are reassigned inside an `if`. None of that is wrong today, but a maintainer has to compare two long blocks to confirm that they agree. The interesting information, which is the order of the fields, is buried under loops and branches.

I want each convention to exist once, with its two halves next to each other. Four private extension functions on `Parcel` cover it: `writeCounted` and `readCounted` for lists, `writeMarked` and `readMarked` for optional values. Inside `Children`, the calls then state only what is stored, and a reader can match `writeCounted(parent)` against `readCounted` without simulating a loop.

The `children` field is the useful test of the design, because it uses both conventions at once. It is optional, and when it is present it is a counted list. Nesting `writeCounted` inside `writeMarked`, and `readCounted` inside `readMarked`, expresses exactly that. A special function for an optional list would be shorter at the call, but it would duplicate both rules again, so I prefer composition.

Take `children` as an empty list. The present writer takes the non-null branch, writes 1, then writes the size 0, and the loop has nothing to do. With the new functions, `writeMarked` sees a non-null value and writes 1, then `writeCounted` writes 0. The stored integers are 1, 0 in both cases. On the way back, the marker 1 leads to a count of 0 and an empty list, not null.

Take `children` as null and `merch` as null instead. Today each of them writes a single 0 and the reader leaves the variable at null. `writeMarked` also writes a single 0 for each, and `readMarked` returns null without calling its lambda, so no count and no nested element is consumed. A `parent` list of two entries still writes 2 followed by the two elements.

The platform offers its own list support, such as `writeTypedList`, and I considered it. It stores a null list as -1 and puts a marker in front of every element, so its layout differs from the one used here. This code hands each element straight to `writeToParcel` with no marker per element. Switching would change the stored sequence, and I want this rework to leave that sequence alone, integer for integer.

The functions take lambdas and do not constrain the element type to `Parcelable` or accept a creator object. The existing code calls `it.writeToParcel(this, flags)` and `ParentCategory.createFromParcel(parcel)`, and the lambdas keep those same calls. That way I assume nothing new about `ParentCategory`, `ChildrenCategory` or `Merch`. Marking the functions `inline` means that the lambdas cost no extra objects during parcelling.

Odd input should behave as it does now. The reader currently treats any non-zero marker as present, so I keep the comparison `!= 0` and do not tighten it to `== 1`. A negative count makes `0 until count` an empty range and yields an empty list, and `readCounted` keeps the same kind of loop. I avoid the `List(count)` constructor function, because it throws for a negative size and allocates the full capacity up front.

The lists that the reader returns are still built with `mutableListOf`, and the properties are declared as `List`, so the constructed object receives the same kind of value as before. The local `parent` and `children` variables change from `MutableList` to `List`, which matters only inside `createFromParcel`. Both `children` and `merch` can become `val`, since each is now the result of a single expression.

The plain fields stay as they are. The `id`, `link` and `name` reads keep their `as String` casts and therefore still throw on a stored null, and `misc` remains without a marker because it is not optional. Wrapping single calls like these would add names without removing any framing logic, and the framing logic is where the two sides can disagree.

The comments beside the writer remain correct: the count still precedes the elements, an empty `parent` list still writes only 0, and a marker still precedes the count for `children`. The header does need one more sentence that points at the paired functions, because someone who changes how a count or marker is stored should now go there. I place the functions after the class and keep them private to the file, so nothing outside gains a new name.

A test should round-trip an instance for each combination that matters: `children` null, empty and with several entries, and `merch` null and present, with `parent` both empty and filled. It should compare `misc`, `subType` and `type` after the trip, since these follow the lists and would be the first to show a shift. It should also write a known integer after the object and read it back, which proves that the reader consumes exactly what the writer stored. Checking the first integers for null against empty `children` separately would pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -4,7 +4,8 @@
  * list, a marked and counted children list, misc, the two type strings and a marked merch.
  * createFromParcel reads that same sequence back, handing each nested element to its own type's
  * parcel methods. A change in order on one side must be mirrored on the other, or every later read
- * is shifted.
+ * is shifted. How a count or a presence marker is stored is decided by the paired Parcel helpers at
+ * the end of the file.
  */
 package com.tortevio.android.search.model
 
@@ -36,23 +37,16 @@
             
             // The count comes before the elements so the reader knows how many ParentCategory
             // entries to read, and an empty list writes only 0.
-            writeInt(parent.size)
-            parent.forEach {
+            writeCounted(parent) {
                 it.writeToParcel(this, flags)
             }
 
             // A presence marker comes before the count, so null (0) stays distinct from an empty
             // list (1, 0).
-            if (children != null)
-            {
-                writeInt(1)
-                writeInt(children.size)
-                children.forEach {
+            writeMarked(children) { categories ->
+                writeCounted(categories) {
                     it.writeToParcel(this, flags)
                 }
-            }
-            else {
-                writeInt(0)
             }
 
             // Misc is written without a marker, so the reader calls Misc.createFromParcel at this
@@ -62,13 +56,8 @@
             writeString(subType)
             writeString(type)
 
-            if (merch != null)
-            {
-                writeInt(1)
-                merch.writeToParcel(this, flags)
-            }
-            else {
-                writeInt(0)
+            writeMarked(merch) {
+                it.writeToParcel(this, flags)
             }
         }
     }
@@ -80,33 +69,16 @@
             val id = parcel.readString() as String
             val link = parcel.readString() as String
             val name = parcel.readString() as String
-            val parentsCount = parcel.readInt() 
-            val parent: MutableList<ParentCategory> = mutableListOf<ParentCategory>()
-            for (i in 0 until parentsCount)
-            {
-                parent.add(ParentCategory.createFromParcel(parcel))
-            }
-            var children: MutableList<ChildrenCategory>? = null
-            val hasChildrenMarker = parcel.readInt()
-            if (hasChildrenMarker != 0)
-            {
-                children = mutableListOf<ChildrenCategory>()
-                val childrenCount = parcel.readInt()
-                for (i in 0 until childrenCount) {
-                    children.add(ChildrenCategory.createFromParcel(parcel))
-                }
+            val parent = parcel.readCounted { ParentCategory.createFromParcel(parcel) }
+            val children = parcel.readMarked {
+                parcel.readCounted { ChildrenCategory.createFromParcel(parcel) }
             }
             val misc = Misc.createFromParcel(parcel)
             val subType = parcel.readString() as String
             val type = parcel.readString() as String
             // Merch is read only when the marker is non-zero, matching the 0 or 1 written before
             // it.
-            val merchMarker = parcel.readInt()
-            var merch: Merch? = null
-            if (merchMarker != 0)
-            {
-                merch = Merch.createFromParcel(parcel)
-            }
+            val merch = parcel.readMarked { Merch.createFromParcel(parcel) }
             
             return Children(
                 published,
@@ -127,3 +99,35 @@
         }
     }
 }
+
+/*
+ * Each write helper sits beside the read helper that reverses it. A change to what one of them
+ * stores must be made in its partner too.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    }
+    else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readMarked(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
